The Cadence screen fails silently when its list cannot be loaded. If the download fails, the screen stays blank. If the response lacks the expected array, it also stays blank. A single entry missing a field blanks the whole list, even when every other entry is fine. In each case there is no message, and the only way to try again is to leave the screen and come back. The screen should show every well-formed entry. When nothing can be shown, it should say why and let the user retry the download in place.

Today the list is filled by the JSONParse task, which onCreate starts once through `(loading = new JSONParse()).execute()`. In onPostExecute the task dismisses its spinner. If the result is null, it simply returns. Otherwise one try block wraps everything: reading the "android" array, looping over its entries, and the final call to getData. A JSONException anywhere in that block is printed and swallowed. The existing comment already admits that rows added before the failure stay in the list but getData is skipped, so nothing is shown.

That gives three quiet failures. A failed download yields a null JSONObject and an empty screen. A response without "android" throws at getJSONArray and again yields an empty screen. An array with one bad entry throws in the middle of the loop, and every good entry is hidden along with it. The user sees a blank list with no explanation in all three. Because the task runs only from onCreate, the only way to retry is to back out and reopen the screen.

I want to fix both halves. Parsing should be tolerant per entry, and failures that leave the screen empty should be announced with a way to retry. These belong together: once bad entries are skipped, most partial responses show something, and the alert is only needed when there is truly nothing to display.

For the parsing, I split the single try block in two. Reading the "android" array keeps its own try, because without the array there is nothing to iterate and the whole response is unusable. Inside the loop, each entry gets its own try around getJSONObject and the three getString calls. A failing entry increments a skipped counter and the loop moves on. Only after the loop does the code decide between getData and an error. The mid, info and name handling stays exactly as it is, including the newline padding of name, so successful rows look the same as before.

Take the response {"android":[{"mid":"1","info":"a","name":"X"},{"mid":"2","name":"Y"}]}. Under the present lines, the first map is added to rows, the second entry throws at getString("info"), and getData never runs, so the list is empty. Under the new lines, the first row is shown with the text "\nX\n", the second entry is counted as skipped, and Log.e records "Skipped 1 of 2 entries". No alert appears because rows is not empty. For a null result, for instance when the connection drops, the present code returns silently. The new code shows an error alert saying the list could not be downloaded, with a Retry button.

When rows ends up empty there are two different situations. If some entries were skipped, the data was there but unreadable, so the alert says the list could not be read, the same text used when the array itself is missing. If the array was simply empty and nothing was skipped, the server has nothing to offer. I still show the alert then, with a message that there are no entries yet, because a blank screen with no message is exactly what I am trying to remove, and a retry is harmless.

The retry needs a single entry point that starts a download, so I introduce a private load method. It clears rows and then creates and executes a fresh JSONParse, storing it in loading. Clearing first matters because rows is a final field shared across attempts. Without the clear, a retry after a partial parse could stack duplicates, and in general a retry would keep appending to rows. A new task per attempt is required anyway, since an AsyncTask instance can execute only once; the submit button's comment already relies on the same fact. Each task also builds its own ProgressDialog in its field initializer, so the spinner works on every attempt without extra code. onCreate then calls load instead of building the task inline.

The alert uses SweetAlertDialog, which the form already uses for its results, so the screen keeps one look for messages. I construct it with the ERROR_TYPE style and give it a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the alert and calls load. Close just dismisses and leaves the empty screen, which is the current behaviour but now with an explanation. I considered a plain platform AlertDialog, or a refresh action in the app bar. The app bar helper is static and shared in shape with the add action, so a screen-specific reload there would be more awkward. The alert appears exactly when the user needs it.

Delivering a result to a screen that is going away needs care, because showing a dialog on a finished activity fails. Two cases come up. onBackPressed calls finish, and the task may complete before onDestroy runs, so showLoadError returns early when isFinishing() is true. After onDestroy, the task could also complete later. onDestroy already dismisses loading.Dialog, and now it also calls loading.cancel(true), so onPostExecute is not delivered to the destroyed activity. Since load always replaces loading, that field points at the latest attempt, and cancelling a task that has already finished does nothing. I update the onDestroy comment to say this, because its claim that loading is set in onCreate is now only part of the story.

Some things stay unchanged. The request URL is the same, the expected shape is still a top-level "android" array with mid, info and name, and getData and onListItemClick keep reading the same maps. The add form, SubmitAddForm and the static fields it uses are untouched. The spinner still closes first in onPostExecute, so the comment about dismissing first remains true. The screen still opens through the same "Cadence" entry in the launching activity, and the screen title stays "Cadence", so anything that walks the screens by name sees what it saw before.

I also update the comments that would otherwise become false or incomplete. The class header now says that only well-formed entries become rows and that an alert offers to download again. The javadoc on rows says each download clears it first. The comment on the task's ProgressDialog notes that every attempt brings its own dialog. The old comment claiming a missing key ends the loop is replaced by one describing per-entry skipping.

There is one edge case I accept. If the connection stays down, each Retry produces another spinner and then another alert. That is reasonable, because the user controls the loop and can press Close at any time. The progress dialog remains cancelable, as before. Cancelling it only hides the spinner while the download continues, so a late result still fills the list or raises the alert.

A test should pin down four behaviours. First, a response with one malformed entry among good ones shows only the good rows, in order. Second, a null result and a response without "android" both leave rows empty and raise an alert instead of doing nothing. Third, an empty array gives the no-entries message. Fourth, two consecutive loads do not duplicate rows. It would also be worth checking that destroying the activity while a download runs leaves no alert behind.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON list on a background task and turns each entry into a map of mid, info and
- * name. The names are shown as list rows, and tapping one opens a full-window dialog with its name
- * and info. When Constants.haveInternet holds, the app bar also offers an add action. That action
+ * Downloads a JSON list on a background task and turns each well-formed entry into a map of mid,
+ * info and name. The names are shown as list rows, and tapping one opens a full-window dialog with
+ * its name and info. If nothing can be shown, an alert explains why and offers to download again.
+ * When Constants.haveInternet holds, the app bar also offers an add action. That action
  * opens a static form dialog, and SubmitAddForm sends the form's email and text as query
  * parameters to a fixed endpoint, then reports the result in an alert. Static fields mAct,
  * addDialog, body and email link the static form code to the latest activity instance, which
@@ -49,8 +50,8 @@
 public class Cadence extends ListActivity {
 
   /**
-   * Backs the list adapter. onPostExecute appends one map per JSON entry, keyed mid, info and
-   * name.
+   * Backs the list adapter. Each download clears it first, then onPostExecute appends one map per
+   * well-formed JSON entry, keyed mid, info and name.
    */
   private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
   JSONArray jsonArray = null;
@@ -76,7 +77,7 @@
     // time.
     this.setAppBar(this, "Cadence");
 
-    (loading = new JSONParse()).execute();
+    load();
     // add and SubmitAddForm read this static field, so it points at the most recently created
     // Cadence.
     mAct = this;
@@ -95,14 +96,49 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the download spinner if the activity is destroyed while the task is still running;
-    // loading is always set in onCreate.
+    // Closes the download spinner if the activity is destroyed while the task is still running, and
+    // cancels the task so its result is not delivered to a destroyed screen; loading always holds
+    // the latest task, which load sets from onCreate and on every retry.
     loading.Dialog.dismiss();
+    loading.cancel(true);
+  }
+
+  /**
+   * Starts a fresh download. The rows of any earlier attempt are cleared first, so a retry does not
+   * append duplicates. A new task is needed each time, because an AsyncTask can execute only once.
+   */
+  private void load() {
+    rows.clear();
+    (loading = new JSONParse()).execute();
+  }
+
+  /**
+   * Explains why the list is empty and lets the user download it again without leaving the screen.
+   */
+  private void showLoadError(String text) {
+    if (isFinishing()) {
+      return;
+    }
+    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText("Error")
+        .setContentText(text)
+        .setConfirmText("Retry")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog alert) {
+            alert.dismiss();
+            load();
+          }
+        })
+        .setCancelText("Close")
+        .showCancelButton(true)
+        .show();
   }
 
   private class JSONParse extends AsyncTask<String, String, JSONObject> {
     /**
-     * Created together with the task, using the outer activity as the dialog's context.
+     * Created together with the task, using the outer activity as the dialog's context. Every
+     * download attempt therefore brings its own dialog.
      */
     final ProgressDialog Dialog = new ProgressDialog(Cadence.this);
 
@@ -127,14 +163,22 @@
       // Dismissed first so the spinner closes even when the result is null or malformed.
       Dialog.dismiss();
       if (json == null) {
+        showLoadError("The list could not be downloaded. Check your connection and try again.");
         return;
       }
+      // Expects a top-level "android" array. Without it the whole response is unusable.
       try {
-        // Expects a top-level "android" array whose entries have mid, info and name. A missing key
-        // throws JSONException, which ends the loop: rows already added remain in the list, but
-        // getData is skipped, so nothing is shown.
         jsonArray = json.getJSONArray("android");
-        for (int i = 0; i < jsonArray.length(); i++) {
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showLoadError("The list could not be read.");
+        return;
+      }
+      // Each entry needs mid, info and name. An entry missing one of them is skipped on its own,
+      // so the well-formed entries around it are still shown.
+      int skipped = 0;
+      for (int i = 0; i < jsonArray.length(); i++) {
+        try {
           JSONObject c = jsonArray.getJSONObject(i);
           String mid = c.getString("mid");
           String info = c.getString("info");
@@ -146,11 +190,20 @@
           map.put("info", info);
           map.put("name", name);
           rows.add(map);
+        } catch (JSONException e) {
+          skipped++;
         }
-        getData();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      }
+      if (skipped > 0) {
+        Log.e("Cadence", "Skipped " + skipped + " of " + jsonArray.length() + " entries");
+      }
+      if (rows.isEmpty()) {
+        showLoadError(skipped > 0
+            ? "The list could not be read."
+            : "There are no entries to show yet.");
+        return;
+      }
+      getData();
     }
   }
 
